The month half of the interval text in ServiceListInfoViewData is hard to read and risky to change. The choice between the three month wordings is spread over nested conditions. The 11 to 19 exception is tested twice, the count is overwritten while it is still being examined, and the same formatting step is repeated in every branch. Please restructure it so that the wording rule can be read in one place, separately from building the text. This is a clean-up only: getInfo must return exactly the same text as today for every interval.

The month half of getInfo mixes two jobs. One is a small language rule: given a number, which of many_month, several_month or one_ending_month fits. The other is appending formatted text to infoString. Because both happen in the same branches, the rule can only be understood by following three levels of conditions, and the formatting is written out six times, four of them with many_month.

The main cause of the awkwardness is that monthCount changes meaning on the way down. It starts as the full count, becomes the remainder by 100, then the remainder by 10. After the first reduction the full value is gone from the local, so the inner branches have to ask maintenanceGridItem.getMonthCount() again to get a number fit to print. Anyone who adds a branch and passes monthCount out of habit prints 3 where 23 is meant, and nothing in the code would stop them.

Some of the conditions do no work. The range 11 to 19 is tested on the full count and then again on its last two digits, yet for a number between 11 and 19 those two values are equal, so the second test alone covers both. The extra comparison of getMonthCount() with 1 beside monthCount == 1 is also redundant, since a count of 1 still leaves 1 after both reductions. Finally, the branch for 5 to 9 and the one for 0 do the same thing.

I want the rule in a private static method, getMonthFormat, that takes the full count and returns the string resource id. It keeps the last two digits in their own local and never overwrites its parameter. getInfo then formats once, with the untouched count. The method needs neither the context nor the item, which makes it plain that the choice depends on the number alone. Inside, the teens return early and a switch on the last digit handles the rest, with 1, then 2 to 4, then everything else.

The platform's own plurals resources are the obvious alternative, since they exist for exactly this kind of wording. I am leaving them aside because that means new resource entries in every translation, and it hands the choice to the locale's rules instead of the digit rule used here. Some languages would then select differently from today, which is not acceptable for a clean-up. Merely flattening the conditions inside getInfo is another option, but it leaves the rule tangled with the joining of the text.

Take 112. Today it fails the first range test, is reduced to 12, passes the second test, and many_month is formatted with 112 read again from the item. With the new method lastTwoDigits is 12, many_month comes back at once, and getInfo formats it with 112. Take 23: today it is reduced to 23 and then to 3, and several_month is formatted with 23. Afterwards 23 is outside the teens, the switch sees 3, and several_month is again formatted with 23. The text is identical in both cases.

The edges that matter are where the two rules meet. 11 and 111 must stay with many_month even though they end in 1, while 1, 21 and 101 take one_ending_month. 10, 20 and 100 end in 0 and reach the default branch, which gives many_month as before. The one input where the structures differ is a negative count such as -5: the present chain matches no branch and appends nothing, while the default would choose many_month. The comment on the method therefore says that it expects a positive count, and it still has to be checked that the surrounding condition in getInfo lets nothing else through.

Nothing changes for users of the class. The generated layout binding reads getInfo() and getName(), and the maintenance type view model builds these objects from a context, a formatter and an item; both keep the same signatures and the same strings. I keep String.format over context.getString rather than passing the count straight to getString, because the two may not settle on the same locale for the digits. The opening comment should also point at the method that now holds the rule.

A test should pin the text for counts on each side of every boundary: 1, 2, 4, 5, 10, 11, 19, 20, 21, 24, 25, 100, 101, 111 and 112. Each case should check both the chosen wording and the printed number, because a lost full count is the mistake the present shape invites most. A combined case with a mileage as well would confirm that the month text still follows the "or" string unchanged.

@@ -1,8 +1,8 @@
 /*
  * Wraps one MaintenanceGridItem for display, exposing its name and an interval text. getInfo
  * formats the mileage end in kilometres and adds the month count. When both are present, it joins
- * them with the localized "or" string. The month text picks one of three plural resources
- * according to the last one or two digits of the count.
+ * them with the localized "or" string. getMonthFormat picks one of three plural resources for the
+ * month text according to the last one or two digits of the count.
  */
 package com.ralvadex.dm.lib.features.maintenance.viewmodels;
 
@@ -48,36 +48,32 @@
             }
 
             int monthCount = maintenanceGridItem.getMonthCount();
-            // Counts from 11 to 19 take many_month directly; for example, 12 gives many_month
-            // formatted with 12.
-            if (monthCount > 10 && monthCount < 20) {
-                infoString += String.format(context.getString(R.string.many_month), monthCount);
-            } else {
-                // Next, the last two digits decide. For example, 112 leaves 12, so many_month is
-                // formatted with the full 112.
-                monthCount = monthCount % 100;
-                if (monthCount > 10 && monthCount < 20) {
-                    infoString += String.format(context.getString(R.string.many_month), maintenanceGridItem.getMonthCount());
-                } else {
-                    // Otherwise the last digit decides: 21 → 1 gives one_ending_month, 23 → 3
-                    // gives several_month, 25 → 5 gives many_month and 30 → 0 gives many_month.
-                    // Every format receives the full count, not the reduced digit.
-                    monthCount = monthCount % 10;
-                    if (monthCount == 1 || maintenanceGridItem.getMonthCount() == 1) {
-                        infoString += String.format(context.getString(R.string.one_ending_month), maintenanceGridItem.getMonthCount());
-                    } else if (monthCount >= 2 && monthCount <= 4) {
-                        infoString += String.format(context.getString(R.string.several_month), maintenanceGridItem.getMonthCount());
-                    } else if (monthCount >= 5 && monthCount < 10) {
-                        infoString += String.format(context.getString(R.string.many_month), maintenanceGridItem.getMonthCount());
-                    } else if (monthCount == 0) {
-                        infoString += String.format(context.getString(R.string.many_month), maintenanceGridItem.getMonthCount());
-                    }
-                }
-
-            }
+            infoString += String.format(context.getString(getMonthFormat(monthCount)), monthCount);
         }
         return infoString;
+    }
 
+    // Picks the month format for a positive count. The digits only choose the resource; the format
+    // itself always receives the full count.
+    private static int getMonthFormat(int monthCount) {
+        // Last two digits from 11 to 19 always take many_month: 12 and 112 both do.
+        int lastTwoDigits = monthCount % 100;
+        if (lastTwoDigits > 10 && lastTwoDigits < 20) {
+            return R.string.many_month;
+        }
+
+        // Otherwise the last digit decides: 21 → 1 gives one_ending_month, 23 → 3 gives
+        // several_month, 25 → 5 and 30 → 0 give many_month.
+        switch (monthCount % 10) {
+            case 1:
+                return R.string.one_ending_month;
+            case 2:
+            case 3:
+            case 4:
+                return R.string.several_month;
+            default:
+                return R.string.many_month;
+        }
     }
 
 }
